When another app is installed for the first time, the receiver always opens the auto-scan screen on top of whatever the user is doing. Nothing lets the user turn that off. Updates already get a quieter treatment: a notice that can be tapped to scan. I'd like a preference that, when switched off, gives a first install the same kind of scan notice instead of a screen taking over. Tapping it should still start the automatic scan of that app. The setting should default to today's behaviour so existing users see no change.

Today the PACKAGE_ADDED branch first records the package in the BrowserSettings table if it is missing. It then reads "pref_key_notification_scan_virus", which defaults to true. With that on, it asks isFreshInstall. A fresh install builds an AutoScanActivity intent with the APP extra, sets AutoScanActivity.scanPackage, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and calls context.startActivity right away. An update instead builds a RemoteViews notification whose tap opens ScanActivity. So the only choice the user has today is all or nothing: with the scan preference on, every first install pops a full screen out of a background broadcast. Turning the preference off silences the update notices as well.

The gap is a second, narrower switch that only decides how a first install is presented. I'll read a new boolean from the same default SharedPreferences, right next to the existing scan preference. Its default is true, so an unset value keeps the direct launch exactly as it is. The outer gate on "pref_key_notification_scan_virus" stays where it is. When that one is off, neither the launch nor the new notice happens, which matches how the preference behaves for updates.

For the notice itself, the update branch already builds exactly the right shape. It sets a title, the scan-now item text, the scan_now label in text_clean, the time, auto-cancel, the logo_notify icon and channel "my_channel_01", and posts with id 0. Copying that twenty-odd line block a second time inside the fresh-install branch would leave three near-identical notification builders in one method. Instead I'll move the update branch's builder into a private helper. It takes the context, the title text and the Intent to open on tap. The update branch then computes its title as before and passes a ScanActivity intent. The fresh-install branch passes its AutoScanActivity intent.

I considered folding the removal notice into the same helper too, but I'm leaving it alone. It differs: it uses text_extract_junk_clean_now as the item text and never sets text_clean. Bending the helper to cover it would need more parameters than the feature calls for.

Inside the helper I keep the builder code as it stands today. That includes building the notification before the SDK_INT >= O block sets the channel id on the builder, along with the comment there. The update notice therefore behaves the same as before. Whatever the channel handling does for one notice it also does for the new one, and I'm not changing that as part of this option.

In the fresh-install branch the intent is built the same way in both cases. It targets AutoScanActivity, carries APP set to packageName, and AutoScanActivity.scanPackage is assigned before the split. Only the launch differs. With the preference on, the two flags are added and startActivity is called as now. With it off, the intent goes into the helper's PendingIntent.getActivity call, so the user's tap starts the same screen with the same extra.

I leave out FLAG_ACTIVITY_NEW_TASK on that path. The ScanActivity notice has never set it, and a pending intent for an activity is started without a calling activity anyway.

One edge case is the display name. The update branch returns early when appInfo is null, because its title needs appInfo.appName. For a first install I don't want the notice to vanish silently just because buildAppInfo returned null. In that case the old path still opened the screen, so dropping the notice would lose the user's only prompt. I'll fall back to packageName, and use appInfo.appName only when appInfo is not null. I'll wrap the conditional in parentheses and concatenate it, so it compiles whatever type appName has.

The request code stays 0 with FLAG_UPDATE_CURRENT. Pending intents are matched on component as well, so the AutoScanActivity intent does not collide with the ScanActivity or CleanActivity ones. A second first-install notice simply refreshes the APP extra to the newest package. The notification id stays 0, so the new notice joins the existing pattern where the newest notice from any branch replaces the previous one. The comment in the removal branch that says id 0 is shared with "the update notification below" becomes incomplete. I'll reword it to cover the first-install notice too. The class comment at the top says the addition branch "either launches AutoScanActivity for a first install or posts a notification", so I'll amend that as well to mention the new preference.

Worked example: com.example.app is installed fresh, so firstInstallTime and lastUpdateTime are both 1000, the scan preference is unset and the new preference is unset. Under both the current and the new lines, AutoScanActivity starts immediately with APP set to "com.example.app". If the new preference is false, the new lines post notification id 0 instead. Its title is the app name followed by text_scan_install_notification, and its item text is text_scan_now_notification with the scan_now label. Tapping it opens AutoScanActivity with APP set to "com.example.app". If that broadcast's appInfo came back null, the title starts with "com.example.app" rather than nothing being posted.

For an update, the timestamps are 1000 and 2000. Both the old and new lines post the ScanActivity notice with the same texts, and a null appInfo still posts nothing. The removal branch is untouched apart from its comment.

A test should pin down a few things. With the new preference unset, a fresh install still calls startActivity with NEW_TASK and NO_ANIMATION. With it set false, no activity starts and NotificationManager.notify is called with id 0, and the content intent resolves to AutoScanActivity with the APP extra. With the scan preference false, neither the launch nor the notice happens, regardless of the new preference. An update posts the same ScanActivity notice as before. A fresh install with a null appInfo and the new preference off still posts, titled with the package name. The settings screen probably still needs a switch bound to the new key. Until one exists, the default keeps everyone on the current behaviour.

@@ -2,10 +2,10 @@
  * Reacts to install and uninstall broadcasts for other apps. onReceive reads the package name from
  * the broadcast's package: URI, builds an AppInfo for it, then branches on the action: a removal
  * records a PackageEvent and may post a notification that opens CleanActivity, while an addition
- * stores the package in the BrowserSettings database if it is absent and then either launches
- * AutoScanActivity for a first install or posts a notification that opens ScanActivity for an
- * update. Each notification branch is gated by its own default preference, which reads as true
- * when unset.
+ * stores the package in the BrowserSettings database if it is absent and then, for a first install,
+ * either launches AutoScanActivity or (when the auto-open preference is off) posts a notification
+ * that opens it, or for an update posts a notification that opens ScanActivity. Each notification
+ * branch is gated by its own default preference, which reads as true when unset.
  */
 package com.dalrotor.receiver;
 
@@ -57,6 +57,40 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Posts the scan notice: the given title, the scan-now item text, the scan-now label in
+     * text_clean and the current time, with a tap that opens target. It uses notification id 0,
+     * like the removal notice.
+     */
+    private void postScanNotification(Context context, String mainText, Intent target) {
+        String itemText = context.getString(R.string.text_scan_now_notification);
+        String date = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        contentView.setTextViewText(R.id.text_title, mainText);
+        contentView.setTextViewText(R.id.text_item_content, itemText);
+        // Unlike the removal notice, this one also sets the text_clean view to the
+        // scan-now label.
+        contentView.setTextViewText(R.id.text_clean, context.getString(R.string.scan_now));
+        contentView.setTextViewText(R.id.text_time, date);
+        Notification.Builder notifBuilder = new Notification.Builder(context);
+        Notification notif = notifBuilder.setSmallIcon(R.drawable.logo_notify)
+                .setContentIntent(pendingIntent)
+                .setContent(contentView).
+                        setAutoCancel(true).
+                        build();
+        // build() hands back the builder's own instance, so the channel set below still applies
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "App Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notifBuilder.setChannelId("my_channel_01");
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, notif);
     }
 
     @Override
@@ -113,8 +147,8 @@
                 }
                 NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification id 0 is shared with the update notification below, so a newer
-                // notice from either branch replaces the older one.
+                // Notification id 0 is shared with the update and first-install notifications
+                // below, so a newer notice from any branch replaces the older one.
                 notificationManager.notify(0, notif);
             } else {
                 Log.e("LOG_MAIN", "Huy kích hoạt Notification Clean App");
@@ -139,18 +173,30 @@
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean isOn = prefs.getBoolean("pref_key_notification_scan_virus", true);
+            // When off, a first install gets a notice instead of opening the scan screen at once;
+            // unset reads as true, which keeps the direct launch.
+            boolean openScanOnInstall = prefs.getBoolean("pref_key_auto_scan_on_install", true);
             if (isOn) {
                 Log.e("LOG_MAIN", "Dang kích hoạt Notification scan virus");
                 // A first install opens the scan screen straight from the receiver's context,
-                // which needs FLAG_ACTIVITY_NEW_TASK because there is no calling activity; the
-                // package reaches AutoScanActivity both as the APP extra and through its static
-                // scanPackage field.
+                // which needs FLAG_ACTIVITY_NEW_TASK because there is no calling activity, unless
+                // the auto-open preference is off, in which case a notice offers the same scan
+                // instead. Either way the package reaches AutoScanActivity both as the APP extra
+                // and through its static scanPackage field.
                 if (isFreshInstall(context, packageName)) {
                     Intent myIntent = new Intent(context, AutoScanActivity.class);
                     myIntent.putExtra("APP", packageName);
                     AutoScanActivity.scanPackage = packageName;
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
+                    if (openScanOnInstall) {
+                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        context.startActivity(myIntent);
+                    } else {
+                        // The display name may be missing for a fresh install; the package name
+                        // stands in so the notice is still posted.
+                        String mainText = (appInfo != null ? appInfo.appName : packageName) + " "
+                                + context.getString(R.string.text_scan_install_notification);
+                        postScanNotification(context, mainText, myIntent);
+                    }
                 } else {
                     // An update whose AppInfo came back null posts nothing, since the title needs
                     // the app's display name.
@@ -158,34 +204,7 @@
                         return;
                     }
                     String mainText = appInfo.appName + " " + context.getString(R.string.text_scan_install_notification);
-                    String itemText = context.getString(R.string.text_scan_now_notification);
-                    String date = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
-                    Intent myIntent = new Intent(context, ScanActivity.class);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-                    contentView.setTextViewText(R.id.text_title, mainText);
-                    contentView.setTextViewText(R.id.text_item_content, itemText);
-                    // Unlike the removal notice, this one also sets the text_clean view to the
-                    // scan-now label.
-                    contentView.setTextViewText(R.id.text_clean, context.getString(R.string.scan_now));
-                    contentView.setTextViewText(R.id.text_time, date);
-                    Notification.Builder notifBuilder = new Notification.Builder(context);
-                    Notification notif = notifBuilder.setSmallIcon(R.drawable.logo_notify)
-                            .setContentIntent(pendingIntent)
-                            .setContent(contentView).
-                                    setAutoCancel(true).
-                                    build();
-                    // build() hands back the builder's own instance, so the channel set below still applies
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "App Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                        notifBuilder.setChannelId("my_channel_01");
-                    }
-                    NotificationManager notificationManager = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notif);
+                    postScanNotification(context, mainText, new Intent(context, ScanActivity.class));
                 }
             } else {
                 Log.e("LOG_MAIN", "Huy kích hoạt Notification scan virus");
